When the quick note picker loads its notes and the load fails or comes back empty, that message stays for the life of the view model. Coming back to the screen does not help, even if the connection has returned or notes exist by now. The screen should load again each time it becomes active until it has notes to show, and it should show its loading state while it does so. Notes that are already displayed should stay without a new request. Becoming active again during a running load should not send a second request alongside it.

The decision whether to load rests on one check in `loadZaldeRo`: the request is launched only if `state.value` is `State.Loading`. The comment above that check says what follows from it: once any result or error moves `state` to Content, later activations skip the request. For a list of notes that is reasonable. For an error or an empty answer it is a dead end, because those also count as Content and the user has nothing to select.

The same check is also too weak in the other direction. `state` stays at Loading for as long as the request is under way, so a second activation in that time passes the check and launches another coroutine. Both coroutines call `loadZaldeRoUseCase.loadZaldeRo()` and both then try a transition. The cause of both problems is that the display state is used to answer a different question, namely whether a load is needed now.

I therefore want to answer that question from two facts that the view model keeps for itself. One is `zaldeRoShown`, which becomes true only in the branch where the list is not empty, directly after the `ShowZaldeRo` transition. The other is `loadJob`, the job returned by `viewModelScope.launch`. `isLoadNeeded()` returns true when no notes have been shown and no job is active, and `loadZaldeRo` launches only then.

I considered reading the answer from the Content state instead, for example by testing whether it carries notes. That would tie the loading rule to how the contract represents its messages, and it still could not tell a running load from one that has ended without a transition. The session-expiry case is exactly such an end: it is neither logged nor shown, and `state` remains at Loading. A job separates the two cleanly, because it stops being active when the coroutine ends, whichever way it ends. It also needs no `finally` block to reset a flag.

A repeated load has to start from Loading again, for two reasons. The user should see that something is happening instead of looking at an old error message. The updates passed to `tryTransition` are also, today, normally applied from Loading, and I do not want to depend on whether the contract accepts them from Content. `showLoading()` therefore assigns `State.Loading` directly to `state`, since I know of no update that leads back there. It does so only if `state` is not at Loading already, so the first load gives observers no additional notification. The call sits inside the coroutine on the main dispatcher, which is where a `LiveData` value has to be set.

Take a first activation without a connection, so that the use case throws an ordinary network exception. Under the present check, `state` goes from Loading to Content with the resolved error message, and a second activation finds Content and does nothing. Under the new rule the first activation ends the same way, but `zaldeRoShown` is still false and the job has completed. The second activation then sets `state` back to Loading and sends a request. If that request returns two notes, the list appears, `zaldeRoShown` becomes true, and a third activation sends nothing.

An empty answer followed by a return to the screen works alike: today the `zaldero__empty_message` text stays, while afterwards the next activation asks again and shows whatever exists by then. For the overlap, take two activations before the first answer arrives. At present they produce two calls to the use case. With the new rule the second activation finds `loadJob` active and returns, so there is one call.

Session expiry keeps its behaviour. If it happens on a repeated load, `state` has just been set to Loading and stays there, as it does after a first load that fails this way, and the next activation tries again. I do not refresh a list that is already on screen. That would replace usable notes with a loading indicator on every return, and a failed refresh would take them away entirely, so I leave that as a separate question.

For the rest of the program the surface is unchanged. `SelectQuickNoteFragment` obtains this class through `viewModelProvider`, and neither the constructor nor any public member changes. What it may notice is that `state` can now move from Content back to Loading. It probably renders each state as it arrives, but it still has to be checked that its Loading rendering also hides an earlier message. The header comment describes the old rule, so it has to change along with the code.

Tests should pin down the number of calls to the use case as well as the sequence of states. An error followed by an activation should give Loading, Content, Loading, Content and two calls, and an empty answer should give the same. A non-empty list followed by an activation should give one call and no further state. Two activations with a suspended use case should give one call, and a session-expiry failure followed by an activation should give two.

@@ -1,9 +1,11 @@
 /*
  * Loads quick notes when the view model becomes active and exposes them as LiveData state. It also
  * sends the chosen note's text as a one-off event through a buffered channel. State starts as
- * Loading, and loadZaldeRo runs only while it is Loading. A load then moves state to Content with
- * a mapped list, an empty message or a resolved error message. Selection goes through navigate,
- * which sends on the main dispatcher to whoever collects events.
+ * Loading. Each activation calls loadZaldeRo, which sends a request until notes have been shown and
+ * never runs two requests at once. A load moves state to Content with a mapped list, an empty
+ * message or a resolved error message. After an empty or failed load, the next activation moves
+ * state back to Loading and loads again. Selection goes through navigate, which sends on the main
+ * dispatcher to whoever collects events.
  */
 package com.dravevel.dravevel.feature.messaging.ui.zaldero
 
@@ -18,6 +20,7 @@
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,11 +45,22 @@
 
   override val events = eventChannel.receiveAsFlow()
 
+  /**
+   * The latest load. While it is active, a further activation does not send a second request.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Set once a load has put notes on screen, which ends loading for this view model. An empty or
+   * failed load leaves it false, so that the next activation tries again.
+   */
+  private var zaldeRoShown = false
+
   private fun loadZaldeRo() {
-    // Only the first load runs. Once any result or error moves state to Content, later activations
-    // skip the request.
-    if (state.value is SelectQuickNoteContract.State.Loading) {
-      viewModelScope.launch(coroutineContextProvider.main()) {
+    if (isLoadNeeded()) {
+      loadJob = viewModelScope.launch(coroutineContextProvider.main()) {
+        showLoading()
+
         try {
           val zaldeRo = loadZaldeRoUseCase.loadZaldeRo()
           if (zaldeRo.isNotEmpty()) {
@@ -55,6 +69,7 @@
                             zaldeRo.map { QuickNoteVMO(id = it.id, text = it.text) }
                     )
             )
+            zaldeRoShown = true
           } else {
             state.tryTransition(
                     SelectQuickNoteContract.StateUpdate.ShowEmpty(
@@ -62,6 +77,7 @@
           }
         } catch (exception: Exception) {
           // Session-expiry failures are neither logged nor shown, so state stays at Loading.
+          // The next activation loads again, as it does after any other failure.
           if (!isSessionExpired(exception)) {
             Logger.error(exception, "Handling UI error: %s", exception.message)
             state.tryTransition(
@@ -70,6 +86,22 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Notes on screen are kept and a running load is left to finish. In every other case, including
+   * after an empty or failed load, an activation has to load.
+   */
+  private fun isLoadNeeded(): Boolean = !zaldeRoShown && loadJob?.isActive != true
+
+  /**
+   * Takes state back to Loading when an earlier load ended in an empty or error message. The first
+   * load finds state at Loading already, so observers are not notified a second time.
+   */
+  private fun showLoading() {
+    if (state.value !is SelectQuickNoteContract.State.Loading) {
+      state.value = SelectQuickNoteContract.State.Loading
     }
   }
 
